The analytics for the post-enrollment page do not match what users do. When someone opens the course from this page, a "Click back on post enroll page" event is recorded, although they never went back. "Display post enroll page" is recorded again each time the view is created, so a rotation looks like another visit. Make each visit record one display event, also across rotation, and record the back event only when the page is left without opening the course. Event names, category and navigation must stay as they are, because back and display counts are meaningless otherwise.

The fragment records two events, and both are tied to lifecycle callbacks rather than to what the user did. The display event is sent at the top of `onCreateView`, with no condition. The back event is sent from `onDestroy` whenever `activity?.isFinishing == true`. Each callback runs in more situations than its event name describes, so the two numbers cannot be compared with each other.

The back event is the clearer fault. `onOpenCourse` calls `courseNavigator.openCourseTaking(courseId)` and then `activity?.finish()`. Finishing the activity makes `isFinishing` true, so when the fragment is destroyed shortly afterwards, the check in `onDestroy` passes and "Click back on post enroll page" is recorded. The best outcome for this page, a user going straight into the course, is therefore counted as the user backing out. The existing comment only considers configuration changes, and the condition does handle those correctly; it misses the fact that this fragment finishes the activity itself.

The display event has a similar problem. Android calls `onCreateView` again after a configuration change, and it can also call it again on the same fragment instance when the view is torn down and rebuilt. Neither is a new visit, but each sends "Display post enroll page" again. The back event is already skipped on rotation, so a rotated visit gives two displays and at most one back.

For the back event, I want the fragment to remember that the user chose the course. A private `courseOpened` field, set at the start of `onOpenCourse`, is enough, and `onDestroy` then requires both a finishing activity and `courseOpened` being false. The alternative is to record the event from a back-press handler. That would miss other ways of closing the page, such as an up button in the host, which probably reach `onDestroy` through `finish()` and are counted today. Excluding the one known exit keeps all of those as they are.

For the display event, checking `savedInstanceState == null` alone is tempting, because it covers rotation. It does not cover a view rebuilt on the same instance, where the bundle can be null although the page was already counted. So I use a `displayTracked` field that survives view recreation by itself, and write it to the saved state so that a recreated fragment picks it up. `onCreateView` first restores the flag from the bundle and then records the event only if the flag is still false. This needs an `onSaveInstanceState` override and a key, which fits in the companion object as a private constant.

Take a user who opens the page, rotates once and then taps to open the course. Under the present lines this gives two display events and one back event. Under the new lines the first `onCreateView` gets a null bundle, records the display and sets `displayTracked`. The second one reads true from the bundle and records nothing. `onOpenCourse` sets `courseOpened`, so `onDestroy` sees a finishing activity but records no back event. The result is one display and no back. If the same user presses back instead, the result is one display and one back, where today it is two and one.

`courseOpened` does not need to be saved. It is set immediately before the activity is finished, and a finishing activity is not recreated, so no later instance has to know about it. If `activity` is null in `onOpenCourse`, nothing is finished there, just as today. A bundle without the key makes `getBoolean` return false, so the worst case is one extra display event. After process death, a restored fragment counts as the same visit, which seems right because the user is returning to the same page.

One thing still has to be checked in the host. `PostEnrollmentActivity` constructs a `PostEnrollmentFragment` itself, and if it does so on every recreation instead of only the first time, the new fragment would start without the saved flag and record the display again. The comment on `onDestroy` and the description at the top of the class also have to state the new rule, since "when it is left" is no longer accurate.

Tests should pin down the event sequence for each way through the page: open then back, open then course, and both again with a recreation in between. In each case there should be exactly one display event, and a back event only in the two back cases. A further case should rebuild the view on the same instance with a null bundle, since that is where a check on the bundle alone would fail.

@@ -3,8 +3,9 @@
  * the view model, enrollmentData is observed through PostEnrollmentObserver, and load is started.
  * fetchData then gives the current data and this fragment, as click listener, to the controller
  * and requests a model build. The controller's callbacks open course taking and finish the
- * activity, or share the course. Analytics events are recorded when the page is shown and when it
- * is left.
+ * activity, or share the course. Analytics gets one display event per visit to the page, however
+ * often the view is created, and one back event when the page is left without opening the
+ * course.
  */
 package com.veltaren.android.postenrollment
 
@@ -32,7 +33,16 @@
     lateinit var binding: FragmentPostEnrollmentBinding
     var courseId: Long = -1
 
+    // True once the display event of this visit has been recorded. It is kept in the saved state,
+    // because a recreated fragment still belongs to the same visit.
+    private var displayTracked = false
+
+    // True once the user has chosen to open the course. The activity is finished right after
+    // that, which must not count as a click on back.
+    private var courseOpened = false
+
     override fun onOpenCourse(courseId: Long) {
+        courseOpened = true
         courseNavigator.openCourseTaking(courseId)
         activity?.finish()
     }
@@ -40,7 +50,12 @@
     override fun onShareCourse(course: Course) { sharingHelper.share(requireContext(), course.title, url = course.url) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        udemyApplication.analytics.trackEventWithPairs("Display post enroll page", Constants.postEnrollEventCategory)
+        // The view can be created several times during one visit, but the visit is recorded once.
+        if (savedInstanceState?.getBoolean(STATE_DISPLAY_TRACKED) == true) displayTracked = true
+        if (!displayTracked) {
+            displayTracked = true
+            udemyApplication.analytics.trackEventWithPairs("Display post enroll page", Constants.postEnrollEventCategory)
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_post_enrollment, container, false, null)
         // Missing arguments and a missing key both give -1.
         courseId = arguments?.getLong("arg_course_id", -1) ?: -1
@@ -51,11 +66,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_TRACKED, displayTracked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Tracked only when the host activity is finishing, not when the fragment is destroyed for
-        // a configuration change.
-        if (activity?.isFinishing == true) udemyApplication.analytics.trackEventWithPairs("Click back on post enroll page", Constants.postEnrollEventCategory)
+        // a configuration change. Opening the course finishes the activity too, but that is not a
+        // click on back.
+        val leftByBack = activity?.isFinishing == true && !courseOpened
+        if (leftByBack) {
+            udemyApplication.analytics.trackEventWithPairs("Click back on post enroll page", Constants.postEnrollEventCategory)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,5 +102,8 @@
     override val swipeRefreshLayout: SwipeRefreshLayout? get() = null
     override val recyclerView: RecyclerView get() = binding.recyclerView
 
-    companion object
+    companion object {
+        // Saved state key for displayTracked.
+        private const val STATE_DISPLAY_TRACKED = "state_display_tracked"
+    }
 }
